Every error property has the same name, "<Error property>", whatever failed to resolve. Two unresolved properties look identical in rendered declarations and diagnostics, and nothing records which reference the stand-in replaced.

Code that creates an error property should be able to pass a short detail, such as the unresolved member's name. The property is then named "<Error property: detail>", and the plain detail can be read back. The existing no-argument form must keep behaving exactly as it does today. Blank details fall back to the default name. Details that would break the bracketed name are rejected.

Today the only constructor builds a `PropertyDeclarationImpl` through `PropertyDeclarationImpl.create`. It passes the error class as owner, `Modality.OPEN`, `Visibilities.DEFAULT`, `true`, the name `Owner.of("<Error property>")`, `1` and `SourceElement.NONE`. It then gives the descriptor the error property type and stores it. `getName` only forwards to `descriptor.getName()`, so every instance answers with the same fixed name. The literal is written inline in the constructor, and no parameter could vary it.

That is the gap. An error property stands in for something specific: a member that could not be resolved. Anything that renders it, or reports about it, can only say "<Error property>". Two different failures in one declaration become indistinguishable, and the one piece of information the creator has, namely what it was looking for, is thrown away at construction.

I want an optional detail string on construction that ends up in the property's name. The name is the natural carrier. It is what `getName` already exposes, and it is what the wrapped descriptor already stores and hands back. Because the detail becomes part of the name given to `create`, every method that forwards to the descriptor sees the richer name with no further work. That includes `getName`, `getOriginal`, `getOriginalCallable` and `getOriginalDeclaration`.

I considered keeping the name fixed and holding the detail only in a side field. The file's own pattern argues against that: its state is the wrapped descriptor, and the header comment says so. A detail that only lived in the wrapper would be lost whenever code works with `descriptor` directly, or with what `getOriginal`, `copy` or `substitute` return. Those all come from the descriptor, not from this class. Putting the detail into the name means copies and substitutions made from the descriptor probably carry it along, assuming `createCopy` and `substitute` keep the name as a descriptor copy normally does. I still store the plain, trimmed detail in a private field, so callers can get at it without parsing the name back apart.

For the format I keep the existing convention of a special name in angle brackets. The default stays "<Error property>", now held in a public constant `DEFAULT_NAME`. A detail produces "<Error property: detail>". That way anything that recognises error names by their bracketed prefix probably still does. `Owner.of` presumably treats bracketed strings as special names, as it does for the current literal. Since I only build strings of the same shape, I am not relying on anything new there.

The no-argument constructor must behave exactly as before, because existing callers use it. I make it delegate to the new constructor with `null`. A `null` detail maps to `DEFAULT_NAME`, so the string passed to `Owner.of` is the same `"<Error property>"` as today. The other `create` arguments, the `setType` call with the shared `EmptyList` and the two nulls, and the assignment of `descriptor` all stay the same. The unused `errorUtils` local also stays; I am not tidying unrelated lines. There is only one single-argument constructor, so `this(null)` is unambiguous.

Normalisation of the detail has a few edge cases. `null` means "no detail". An empty or all-whitespace string carries no information and would give an odd name like "<Error property: >", so after trimming it also falls back to the default. Surrounding whitespace is trimmed so that " size " and "size" give the same name.

Some characters would break the format. A detail containing '<' or '>' would produce a name whose brackets no longer match, and anything that splits or recognises special names by their brackets could misread it. Line breaks would break single-line rendering of declarations. I reject those with an `IllegalArgumentException` whose message includes the offending input. Silently stripping them would make two different details collide without anyone noticing, and throwing at construction is the clearest signal to the one caller who made the mistake. The file's existing failure, `throw null` in `getKind`, mirrors a null check, so it is not a model for argument validation. A plain standard exception is the honest choice, and it needs no import.

The new accessors are `getDebugName()`, which returns the trimmed detail or `null`, and `hasDefaultName()`, which is true exactly when no detail was given. They are ordinary public methods on this final class, not overrides, so the `PropertyDeclaration` interface does not change. I put them next to `getName` so the naming logic reads together. The validation and formatting helpers are private static methods at the end of the class, which keeps the constructor short and leaves the delegation methods untouched.

Here is how example inputs come out. With `new ErrorPropertyDescriptor()`, the name given to `create` is "<Error property>" today and after the change. `getDebugName()` returns `null` and `hasDefaultName()` returns `true`. With `new ErrorPropertyDescriptor("  size ")`, the argument is trimmed to "size" and the name becomes "<Error property: size>". `getDebugName()` returns "size" and `hasDefaultName()` returns `false`. Before the change that call would not compile, since there is no such constructor. A call with `""` or `"   "` gives the default name. A call with `"List<T>.size"` throws `IllegalArgumentException` before any descriptor is created.

The validation runs before `PropertyDeclarationImpl.create`, so a rejected detail never leaves a half-built descriptor behind. Both final fields, `descriptor` and the new `debugName`, are assigned exactly once on the one path that builds the object, so the compiler's definite-assignment rules are met.

The header comment currently says the constructor builds the descriptor with nothing about naming. The constructor's inline comment states "the fixed name <Error property>". Both become untrue once a detail can change the name, so I update them. The header gets a short paragraph on the default name, the optional detail and where the raw detail can be read. The inline comment now says the name depends on the detail.

Tests should pin down several things. The no-argument instance must still report `Owner.of("<Error property>")` from `getName()`, with `getDebugName()` null. A detail must appear in both `getName()` and `getOriginal().getName()`. Trimming and the blank fallback must behave as described. Angle brackets, '\r' and '\n' must each cause `IllegalArgumentException`. Finally, a custom name should survive a `copy` with unchanged arguments. Its name should still be the bracketed form with the detail, and that test is also the way to check that `createCopy` keeps the name as expected.

@@ -5,6 +5,11 @@
  * answers are fixed instead. isSuspend and isSynthesized return false, getUserData returns null
  * and context receivers come back as an empty list, though each of these still touches the
  * descriptor first.
+ *
+ * The property is named <Error property> by default. A caller that knows which property could not
+ * be resolved may pass that detail to the constructor; the name then reads
+ * <Error property: detail>, so diagnostics and rendered declarations can tell one error property
+ * from another. The trimmed detail stays available through getDebugName.
  */
 package unnamed;
 
@@ -15,22 +20,44 @@
 
 public final class ErrorPropertyDescriptor implements PropertyDeclaration {
 
+    /** The name every error property has when no detail is given. */
+    public static final String DEFAULT_NAME = "<Error property>";
+
+    private static final String NAME_PREFIX = "<Error property: ";
+    private static final String NAME_SUFFIX = ">";
+
     public final PropertyDeclarationImpl descriptor;
 
+    /** The trimmed detail passed on construction, or null when the default name is used. */
+    private final String debugName;
+
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Builds an error property whose name carries the given detail, for example the name of the
+     * member that could not be resolved. A null, empty or blank detail gives the default name.
+     *
+     * @throws IllegalArgumentException if the detail contains an angle bracket or a line break
+     */
+    public ErrorPropertyDescriptor(String debugName) {
+        String detail = normalizeDebugName(debugName);
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
         ErrorClassDeclaration errorType = ErrorUtils.ERROR_CLASS;
 
         // The property belongs to the shared error class, is open with default visibility, and has
-        // the fixed name <Error property> and no source element.
+        // no source element. Its name is <Error property>, or <Error property: detail> when a
+        // detail was given.
         PropertyDeclarationImpl propertyDescriptorImpl = PropertyDeclarationImpl.create(errorType, Modality.OPEN, Visibilities.DEFAULT,
                 true,
-                Owner.of("<Error property>"), 1,
+                Owner.of(formatName(detail)), 1,
                 SourceElement.NONE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Gives the property the error property type, the shared empty list for both list
         // arguments and null for the other two, before the descriptor is stored.
         propertyDescriptorImpl.setType(ErrorUtils.ERROR_PROPERTY_TYPE, emptyList, null, null, emptyList);
+        this.debugName = detail;
         descriptor = propertyDescriptorImpl;
     }
 
@@ -156,9 +183,26 @@
         return kind;
     }
 
+    /**
+     * Returns the wrapped descriptor's name: <Error property>, or <Error property: detail> when a
+     * detail was given on construction.
+     */
     @Override
     public final Owner getName() {
         return descriptor.getName();
+    }
+
+    /**
+     * Returns the trimmed detail given on construction, or null when the property has the default
+     * name.
+     */
+    public final String getDebugName() {
+        return debugName;
+    }
+
+    /** Returns true when no detail was given and the property is named <Error property>. */
+    public final boolean hasDefaultName() {
+        return debugName == null;
     }
 
     @Override
@@ -240,4 +284,33 @@
     public final DeclarationNode getOriginalDeclaration() {
         return getOriginal();
     }
+
+    /**
+     * Trims the detail and maps null or blank input to null. Angle brackets and line breaks are
+     * rejected because they would break the bracketed form of the name.
+     */
+    private static String normalizeDebugName(String debugName) {
+        if (debugName == null) {
+            return null;
+        }
+        String trimmed = debugName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '<' || c == '>' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                        "Error property detail must not contain angle brackets or line breaks: " + debugName);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String formatName(String detail) {
+        if (detail == null) {
+            return DEFAULT_NAME;
+        }
+        return NAME_PREFIX + detail + NAME_SUFFIX;
+    }
 }
